When several cameras raise alarms, their notifications pile up in the shade with nothing tying them to the device they came from. Alarms from one device should be bundled together under one header that opens the app on that device's latest alarm. The bundle must not add a second alert. Pushes missing a device id or alarm id, and phones older than Android 7, should behave as now.

At the end of handling a push, the handler sets the small icon and makes a single notify call with notify_id and the built notification. Nothing at that point links one alarm to another from the same device, so the shade receives a flat series of entries. The system may bundle an app's notifications by itself once there are enough of them, but that bundling knows nothing about devices, so two busy cameras still end up mixed together. The device id is already in hand here, which makes it the natural group key.

Setting a group key on each alarm is only half of it, because Android expects an app that groups to post a summary notification as well. I put that in a small private helper that posts the summary with the device id as its tag and 0 as its id. The tag keeps it clear of the alarms, which are posted without one, and it means a later alarm from the same device refreshes the header instead of adding another. Deriving a numeric id from the device id would also work, but it could collide with an alarm's own number. A style listing several alarms in one notification would need stored history, which is more than this calls for.

Take device "cam-7" sending alarms "a1" and "a2". Under the present lines that gives two notify calls and two unrelated entries. With grouping, both entries carry the group "cam-7", and the header is posted after each of them at tag "cam-7", id 0, so one header remains and its tap intent carries "a2". A push from "cam-7" with an empty alarm id still makes exactly one notify call and gets no group. I leave those out deliberately: they probably share one fixed notification id across devices, so a push from another camera could replace the entry and strand the first camera's header.

Sound needs care, because a header is a notification in its own right. I give it the children-only alert behaviour, so the alarm does the alerting and the header stays quiet, and I pass the do-not-disturb result through to setSilent so a quiet period covers both. The version check matters too: before Android 7 the shade shows only the summary of a group, which would hide the individual alarms, so grouping starts at N and older phones keep the single plain notification.

A test should pin down that two alarms from one device share a group and leave one summary, that two devices get two summaries, and that a missing device id or alarm id yields one ungrouped notification. It should also check that the summary is silent when quiet is true. On a real phone I would still check that the header disappears once the last alarm beneath it is tapped, and whether any other code cancels alarms by number, since that could leave a header behind.

@@ -118,7 +118,17 @@
             builder.setChannelId(channelId.toString())
         }
         builder.setSmallIcon(com.hs.main.R.mipmap.hs_logo)
+        // Alarms of one device are bundled. Before Android N a group shows only its summary, which
+        // would hide the single alarms, and pushes without am_id share one id across devices, so
+        // both stay ungrouped.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && deviceId.isNotEmpty() && am_id.isNotEmpty()
+        if (grouped) {
+            builder.setGroup(deviceId)
+        }
         nf.notify(notify_id, builder.build())
+        if (grouped) {
+            notifyDeviceSummary(nf, channelId.toString(), notifactionTitle, deviceId, am_id, quiet)
+        }
     }
 
     /**
@@ -145,6 +155,26 @@
     override fun onReceiverError(type: Int, e: Exception?) {
     }
 
+    /**
+     * Posts the header of a device's alarm group, or refreshes it if it is already showing. The
+     * device id is the tag, so the header never collides with an alarm's own id. Only the alarms
+     * alert; the header itself makes no sound. Tapping it opens the latest alarm.
+     */
+    private fun notifyDeviceSummary(nf: NotificationManager, channelId: String, title: String?, deviceId: String, am_id: String, quiet: Boolean) {
+        val context = HSApplication.getInstance()
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setSmallIcon(com.hs.main.R.mipmap.hs_logo)
+            .setContentIntent(getMainActivityIntent(context, "MESSAGE_INCOME", deviceId, am_id))
+            .setAutoCancel(true)
+            .setSilent(quiet)
+            .setGroup(deviceId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        nf.notify(deviceId, 0, summary)
+    }
+
 
     /**
      * Each intent gets the current time as its action, so PendingIntent.getActivity treats it as
